Once something is posted on a bulletin board, it stays until 200 newer posts push it off the end. A player cannot take back a post, and whoever runs the board cannot remove offensive posts, purge everything one player wrote, or wipe the board. The board should support these removals. Removing a post by its page position must never delete the wrong post when the board changed after the player last looked. Clients should notice every removal the same way they notice new posts, so no stale pages linger on screen.

Today the tile keeps `entries` newest first. There are only two ways the list shrinks. `addMessage` drops posts from the end once there are more than `MAX_MESSAGES`, and NBT load clears the list before refilling it. Nothing lets a caller take a post off the board. For a shared board, that gap matters: a mistyped or unwanted post stays visible until 200 others bury it.

The class already has the tool removal needs, which is the `revision` counter. The header comment says it exists so clients can drop stale page data, and `addMessage` raises it together with `func_70296_d()`. Every removal has to do the same: raise the counter once and mark the tile dirty. I will move those two steps into one private helper that `addMessage` calls as well. That way a later change path cannot forget either step. `addMessage` behaves exactly as before, with one increment and one dirty mark per accepted post.

The tricky part is addressing a single post. A client only knows what it was sent, which is a page number, a slot on that page (up to `PAGE_SIZE` entries), and the revision at the time. The list is shifted by every new post, because new posts go in at index 0. So "page 2, slot 4" can name a different post a moment later. I could identify posts by content, with author and text equality, but two identical posts by the same author are possible and would be indistinguishable. Adding a stable id to `Entry` would need a new NBT key and network field, and I do not want to touch the stored format. The revision already says exactly when positions may have moved. So removal of a single post takes the expected revision and refuses when it differs from `revision`. The client then just refreshes and tries again.

I also deliberately do not clamp the page the way `getPage` does. Clamping is right for viewing, where an out-of-range page should still show something. For deletion it would quietly point at a different post than the one chosen. So the single-post removal rejects a negative page or slot, a slot of `PAGE_SIZE` or more, and any position past the end of the list.

To keep the position arithmetic in one place, I will add a static mapping from page and slot to a list index, next to `clampPage`. It returns -1 for anything invalid. It must also avoid int overflow when a hostile or buggy message sends a huge page number, since `page * PAGE_SIZE` could wrap around into a valid-looking index. The cap gives a natural bound. At most `(MAX_MESSAGES + PAGE_SIZE - 1) / PAGE_SIZE` pages can ever exist, which is 20 with the current constants, so any page at or above that bound is rejected before multiplying. For example, page 2 slot 4 gives index 24, page 19 slot 9 gives 199 (the last possible post), and page 20 slot 0 gives -1.

Ownership is the next question. Players should be able to remove their own posts. An operator or the block owner should be able to remove anyone's. The tile does not know who is privileged; that decision probably belongs to the message handler, which already looks up the tile and calls `addMessage` with the player's name. So the single-post removal takes the requester's name and a flag saying whether authorship must match. The handler decides the flag and the tile enforces it.

Author matching goes on `Entry`, because it is about one post. Stored authors have passed through `normalize` with `MAX_AUTHOR_LENGTH`, so a raw player name has to go through the same function before comparing. Otherwise, a name containing a formatting sign would never match its own stored post. I compare ignoring case, since player names are not meant to differ only by case. A null name or one that normalizes to empty never matches, which also means `normalize`'s empty-string result for null can never accidentally match anything. `Entry` stays a final class with final fields; the new method only reads them, so the messages and the screen that share it are unaffected.

Two bulk removals round out the feature: remove every post by one author, and clear the whole board. Both return how many posts went, so a command or handler can report it. Both raise the revision only when something was actually removed. A no-op purge should not force every open screen to reload. The author purge walks the list with an explicit `Iterator` and removes in place, which keeps the newest-first order of the survivors. That needs a `java.util.Iterator` import. Clearing an empty board returns 0 and leaves the revision alone.

All new instance methods are `synchronized`, like the existing ones. The revision check, the index lookup, the author check and the removal therefore happen under one lock. Nothing can slip a new post in between checking the revision and removing the entry. The private helper is only called from synchronized methods, so it needs no lock of its own.

Here is a worked example. Take a board with 25 posts, of which the oldest (index 24) was written by "Steve", at revision 25. Today there is no call that removes that post. With the new code, removing page 2 slot 4 with expected revision 25, requester "steve" and authorship required removes index 24. It returns true and the revision becomes 26. `getPageCount` still returns 3, since 24 posts fill two pages and leave four on a third. The same call repeated with revision 25 returns false and changes nothing. So does the call with revision 26 and requester "Alex" when authorship is required, or with slot 4 on page 2 now that only 24 posts remain.

Saving and loading do not change at all. `func_145841_b` still writes "V", "R" and "M" with "A" and "T" per post, and `func_145839_a` still reads all of them except "V". A removed post simply is not written next time. The revision is saved as it stands, so a reload keeps the counter at or above the value clients last saw. Because the format is untouched, old worlds load as before.

Comments need mending where they become false. The header says the revision rises on each accepted post and implies posts only arrive. It will now mention removals and the three ways to remove. The `revision` field gets a comment stating what raises it. The `getPage` note that its result stays valid after the board changes is still true, because it copies the sublist.

Tests should pin down several things. Index mapping: 0/0 gives 0, 2/4 gives 24, 19/9 gives 199, and 20/0, -1/0, 0/-1 and 0/10 all give -1. A stale revision is rejected. A position past the end is rejected even when the revision matches. Authorship is enforced only when requested, and matching ignores case and formatting signs. Each successful removal raises the revision by exactly one. An author purge that finds nothing, or a clear on an empty board, leaves the revision unchanged. The existing test reading `getPage(19).get(9)` on a full board still holds, since adding posts behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a board's posts newest first, capped at MAX_MESSAGES, with a revision counter that rises
- * on each accepted post so clients can drop stale page data. getPage and getPageCount cut the
- * posts into PAGE_SIZE pages on demand. Author and text pass through normalize on both ways in,
- * addMessage and NBT load. The instance methods are synchronized, so the list and counter change
- * and are read under one lock.
+ * on each accepted post or removal so clients can drop stale page data. getPage and getPageCount
+ * cut the posts into PAGE_SIZE pages on demand. Author and text pass through normalize on both
+ * ways in, addMessage and NBT load. Posts leave the board by being pushed past the cap, by
+ * removeMessage for one post addressed by page, slot and the revision the requester saw, by
+ * removeMessagesBy for every post of one author, and by clearMessages. The instance methods are
+ * synchronized, so the list and counter change and are read under one lock.
  */
 package project.studio.manametalmod.bulletinboard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,6 +30,10 @@
      * Index 0 is the newest post.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Rises by one on every accepted post and on every call that removes at least one post. NBT
+     * load keeps the stored value.
+     */
     private int revision;
 
     /**
@@ -42,9 +49,67 @@
         entries.add(0, new Entry(author, text));
         while (entries.size() > MAX_MESSAGES)
             entries.remove(entries.size() - 1);
+        markChanged();
+        return true;
+    }
+
+    // Every accepted change goes through here, so clients comparing revisions see it. Callers
+    // already hold the lock.
+    private void markChanged() {
         revision++;
         this.func_70296_d();
+    }
+
+    /**
+     * Removes the post at slot 0..PAGE_SIZE-1 of the given page, as the requester saw it at
+     * expectedRevision. Returns false and leaves the board unchanged when the revision has moved
+     * on, when page or slot point past the posts, or when requireAuthor is true and the requester
+     * did not write the post. Unlike getPage, the page is not clamped, since a clamped page would
+     * point at a different post than the one the requester chose.
+     */
+    public synchronized boolean removeMessage(int page, int slot, int expectedRevision, String requester,
+            boolean requireAuthor) {
+        if (expectedRevision != revision)
+            return false;
+        int index = indexOf(page, slot);
+        if (index < 0 || index >= entries.size())
+            return false;
+        if (requireAuthor && !entries.get(index).isWrittenBy(requester))
+            return false;
+        entries.remove(index);
+        markChanged();
         return true;
+    }
+
+    /**
+     * Removes every post whose author matches, ignoring case, and returns how many went. The
+     * remaining posts keep their order. The revision rises once when at least one post is removed
+     * and not at all otherwise.
+     */
+    public synchronized int removeMessagesBy(String author) {
+        int removed = 0;
+        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();) {
+            if (iterator.next().isWrittenBy(author)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0)
+            markChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all posts and returns how many there were. An empty board is left as it is, revision
+     * included.
+     */
+    public synchronized int clearMessages() {
+        int removed = entries.size();
+        if (removed == 0)
+            return 0;
+        entries.clear();
+        markChanged();
+        return removed;
     }
 
     /**
@@ -78,6 +143,19 @@
      */
     public static int clampPage(int page, int pageCount) {
         return Math.max(0, Math.min(page, Math.max(1, pageCount) - 1));
+    }
+
+    /**
+     * Maps a page and a slot on that page to a list index, or -1 when either is negative, the slot
+     * is PAGE_SIZE or more, or the page lies past the last page the cap allows. Page 2 slot 4 gives
+     * 24 and page 19 slot 9 gives 199.
+     */
+    public static int indexOf(int page, int slot) {
+        if (page < 0 || slot < 0 || slot >= PAGE_SIZE)
+            return -1;
+        if (page >= (MAX_MESSAGES + PAGE_SIZE - 1) / PAGE_SIZE)
+            return -1;
+        return page * PAGE_SIZE + slot;
     }
 
     // Drops control characters and the formatting sign, cuts to maxLength and trims
@@ -144,5 +222,14 @@
             this.author = author;
             this.text = text;
         }
+
+        /**
+         * True when name, after the same normalize the author went through, equals the author
+         * ignoring case. Null or a name that normalizes to empty never matches.
+         */
+        public boolean isWrittenBy(String name) {
+            String normalized = normalize(name, MAX_AUTHOR_LENGTH);
+            return normalized.length() > 0 && normalized.equalsIgnoreCase(author);
+        }
     }
 }
